The three clock comparisons, logTimeSnapshot, logTimeCheck and logTimeMonitor, can only compare the clock with a reading they take themselves a moment earlier. A caller who noted a time before some work, for instance from one of the Date factories, cannot ask how the clock stands against it now, so the outcome says almost nothing useful. Each of the three should also accept, under its existing name, a moment in epoch milliseconds supplied by the caller, and choose among its same three messages by it. Calls without an argument must keep behaving as they do today.

Each of the three clock methods starts by storing System.currentTimeMillis() in a local variable and then immediately compares fresh readings with it. The local is called snapshot, checkpoint or baseline, but the comparison is the same: a smaller reading picks the first message, an equal one picks the second, and anything else falls through to the last.

The weakness is where the reference comes from. Because it is taken on the line before the comparison, the two readings are normally in the same millisecond or very close to it. The result depends on a tick falling between two adjacent statements, or on the clock being set back in that tiny gap. The names suggest something a caller establishes and later checks against, yet there is no way to hand one in.

Say the clock reads 1005 throughout a call and the caller noted 1000 earlier. Today the caller can only call logTimeCheck(), which stores 1005, finds 1005 < 1005 false and 1005 == 1005 true, and prints the same-millisecond message. The earlier 1000 plays no part. With the moment passed in, 1005 < 1000 is false and 1005 == 1000 is false, so the last branch is chosen, which is the right answer for time having moved on. If the caller passes 2000 instead, 1005 < 2000 is true and the first message is printed.

I want the comparison body to stay in one place per method, so I turn the local into a parameter and let the form without an argument pass the current time to it. That keeps the existing calls on the same path: the reference is still read first, and the branches still read the clock after it. The conditions and the message strings do not need to be touched at all. Writing a second copy of each body would leave six comparisons to keep in step instead of three.

For the parameter I choose a long rather than a Date. The locals are already long millisecond values compared directly with System.currentTimeMillis(), so nothing needs converting inside. The header says the factories return the current time as a Date, and getTime() on such an object gives exactly the number required. A long also cannot be null, so the new form needs no rule for a missing reference. I considered offering this on only one of the three, but they share the same comparison and the same limitation, and a caller who uses one of them should not have to switch to another name to get it.

Supplied moments bring cases that were practically out of reach before. A moment in the future lands in the first branch even though the clock never moved backwards, so the explanation in logTimeSnapshot, which reads a smaller value only as a step back, becomes too narrow and has to be reworded. Zero and negative values need no special handling: they are ordinary instants at or before the epoch, and on a clock set to the present they fall to the last branch. I leave the separate reading in each condition alone. If the clock ticks between the first and second test, a moment equal to the first reading ends in the last branch, exactly as can happen now, and changing that would alter the calls without an argument too.

The comments in the other two methods speak of a local checkpoint and a local baseline, so they need to say that the value is given. The header comment also claims that the methods never call one another. That stops being true for these three, so it should state the exception while keeping the part that still holds: no fields are shared, and any method may be called alone and in any order.

A test should capture standard output and call each of the three names with a moment far in the past and one far in the future, checking that the two outputs differ and that all three names agree. The equal case depends on timing, so I would not assert it strictly. For the calls without an argument, it is enough to check that each still prints exactly one message.

@@ -1,9 +1,10 @@
 /*
- * ReceiptPrinter holds independent public methods that share no fields and never call one another,
- * so any of them may be called alone and in any order. They fall into a few kinds: counting loops
- * that discard their result, clock comparisons that print one of three decoded messages, methods
- * that always end by throwing a RuntimeException, factories that return the current time as a new
- * Date, and static printers that ignore their argument.
+ * ReceiptPrinter holds public methods that share no fields, so any of them may be called alone and
+ * in any order. Only the clock comparisons without an argument call another method of this class:
+ * each passes the current time to its namesake that takes the moment to compare with. The methods
+ * fall into a few kinds: counting loops that discard their result, clock comparisons that print one
+ * of three decoded messages, methods that always end by throwing a RuntimeException, factories that
+ * return the current time as a new Date, and static printers that ignore their argument.
  */
 package com.galtavan.eltabex.module.tyaeoab26;
 
@@ -47,10 +48,18 @@
     }
 
     public void logTimeSnapshot() {
-        long snapshot = System.currentTimeMillis();
-        // Each branch reads the clock again after the snapshot. A smaller reading means the clock
-        // stepped back, an equal one means the same millisecond, and anything else falls to the
-        // last branch, so exactly one decoded message is printed per call.
+        logTimeSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in milliseconds since the
+     * epoch as {@link Date#getTime()} returns it.
+     */
+    public void logTimeSnapshot(long snapshot) {
+        // Each condition reads the clock again. A smaller reading means the snapshot lies ahead of
+        // the clock, because it is a future moment or the clock stepped back. An equal one means
+        // the same millisecond, and anything else falls to the last branch, so exactly one decoded
+        // message is printed per call.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -61,8 +70,14 @@
     }
 
     public void logTimeCheck() {
-        // Same three-way clock comparison as logTimeSnapshot, made against a local checkpoint.
-        long checkpoint = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given checkpoint, in milliseconds since the epoch.
+     */
+    public void logTimeCheck(long checkpoint) {
+        // Same three-way clock comparison as logTimeSnapshot, made against the given checkpoint.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -131,8 +146,14 @@
     }
 
     public void logTimeMonitor() {
-        long baseline = System.currentTimeMillis();
-        // Same three-way clock comparison as logTimeSnapshot, made against the local baseline.
+        logTimeMonitor(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseline, in milliseconds since the epoch.
+     */
+    public void logTimeMonitor(long baseline) {
+        // Same three-way clock comparison as logTimeSnapshot, made against the given baseline.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == baseline) {
